The five creature branches at the end of the pillar spawn procedure are five copies of the same spawn-and-turn code, nested four levels deep. Only the creature type differs between them. The chance of each creature is also hidden in that nesting: THE_FATE gets two of the six rolls only because 5 and 6 both fall into the last else.

Rework this part so the spawn logic exists once. The roll-to-creature mapping, including THE_FATE's double weight, should be readable in one place. Adjusting or adding a creature should not mean copying another branch. Spawning must behave exactly as it does today.

Once a candidate spot passes the ground, headroom and player checks, the procedure rolls an integer from 1 to 6 into randomvariant, which is declared as a double. It then walks a chain of nested if/else tests against 1, 2, 3 and 4. Each branch holds the same body. It checks that the world is a ServerLevel, calls m_262496_ on one of the TheWonderlandModEntities types at the heightmap-derived BlockPos with MobSpawnType.MOB_SUMMONED, and, if an entity comes back, sets its yaw from the world random. The final else catches both 5 and 6 and spawns THE_FATE. After the chain, a break ends the loop whether or not anything spawned.

The branches differ only in the entity type they pass. Everything else is duplicated five times: the ServerLevel pattern match, the long BlockPos expression with its heightmap call, the null check and the yaw call. The weighting of the creatures is an accident of the else structure. Nothing says THE_FATE is meant to come up twice as often; a reader has to count the branches to see it. Any change to how spawning works, such as a different MobSpawnType or a different facing, has to be made five times, and missing one copy would quietly give one creature different behaviour.

I want the roll to choose a creature type and a single spawn path to act on that choice. The most direct form is a six-slot array of EntityType<?>, one slot per face of the roll, in roll order: NO_ONE_TWISTED, NO_ONE_TWISTED_HUNT, NO_ONE_TWISTED_STALK, NO_ONE_TWISTED_FLYING, THE_FATE, THE_FATE. The roll then indexes it as randomvariant - 1. Listing THE_FATE twice makes its weight visible where the table is declared. Giving a creature more or fewer chances becomes a matter of how many slots it holds.

The code itself suggests a different approach: keep the roll as it is and turn the nested if/else into a switch that only assigns a type, with a default for 5 and 6. That would remove the duplicated spawn body, but the weighting would still depend on a default case catching two values. Changing the odds would still mean editing control flow rather than data. Another option is a five-entry table with an explicit weight per entry. That adds a weighted pick for a case that plain slot repetition already covers with the existing uniform roll. The six-slot table keeps the roll call exactly as it is, so the random draw stays the same and the distribution is unchanged by construction.

randomvariant becomes an int. Mth.m_216271_ already returns an int, and the value is now used as an array index. Keeping it a double would force a cast at the index, and nothing else reads it. Because it is local, the type change affects nobody outside the method.

The table needs EntityType, which the file does not import yet. I add net.minecraft.world.entity.EntityType next to the existing Entity import. The call m_262496_ is invoked on an EntityType<?> exactly as it is today on each typed entity. Its result, a capture of some subtype of Entity, still assigns to the local Entity variable, so the null check and the m_146922_ yaw call work unchanged.

I build the table once, next to the other locals before the loop. Each .get() on the registry objects then runs once per call instead of once per spawn. It also runs even when all ten tries fail, and it resolves all five types rather than only the one rolled. These are the mod's own registered entity types and the procedure only runs in a live world from the scheduled-events code, so by then they are probably all registered and the lookups are cheap. If that ever turns out to be false, the table could move inside the loop just after the checks, but I see no reason for it now.

The single spawn path keeps every detail of the old branches. The ServerLevel check still gates the spawn. On any other LevelAccessor nothing spawns, but the break still runs, so the call is still used up; I keep that comment next to the one remaining check. The BlockPos is the same m_274561_ call on xgo, the MOTION_BLOCKING_NO_LEAVES height for the (int) xgo and (int) zgo column, and zgo. The spawn type is still MOB_SUMMONED. The yaw is still world.m_213780_().m_188501_() * 360, applied only when the spawn returned an entity, and I move that comment onto the single copy. The order of random draws is the same: one fresh RandomSource for the roll, then the world random for the yaw.

Two examples. With a roll of 1, the old chain takes the first branch and spawns NO_ONE_TWISTED. The new code reads variants[0], which is NO_ONE_TWISTED. With a roll of 5, the old chain fails the tests for 1, 2, 3 and 4 and falls into the final else, spawning THE_FATE. The new code reads variants[4], which is THE_FATE. A roll of 6 reaches variants[5], again THE_FATE, just as it reached the same else before. Rolls of 2, 3 and 4 map to slots 1, 2 and 3, which hold HUNT, STALK and FLYING in the order the old branches tested them.

The index bounds follow from the roll. Mth.m_216271_ is called with 1 and 6, inclusive as the existing comment says, so randomvariant - 1 runs from 0 to 5 and always falls inside the six-slot array. The two numbers are tied together, though: if someone widens the roll later without adding a slot, the lookup throws instead of silently falling to a default. I put the slot count in the comment above the table and rewrite the roll comment, which currently describes values falling through to the last branch. That comment would become false, so it now says the roll picks the matching slot, with 1 giving NO_ONE_TWISTED and 5 or 6 giving THE_FATE.

The rest of the method stays as it is. The ten-try loop, the xgo and zgo offsets, the long rejection condition, the player box and the break with its comment are untouched. The header comment's description of five creatures spawning one per call is still accurate. The caller in the scheduled events code passes world, x and z exactly as before and sees the same behaviour.

A test should pin down the mapping from roll to creature for all six faces, with rolls 5 and 6 both giving THE_FATE and 1 through 4 giving the four NO_ONE_TWISTED variants in order. It should check that the spawned entity stands at the same heightmap position with a yaw in the range from 0 up to 360. It should also check that on a non-server LevelAccessor a passing spot still ends the loop without spawning. Over many rolls, THE_FATE should make up about a third of the spawns and each other creature about a sixth, which matches the old chain.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,7 +26,14 @@
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
-		double randomvariant = 0;
+		int randomvariant = 0;
+		// One slot per face of the 1 to 6 roll below, in roll order. THE_FATE holds the last two
+		// slots, so it comes up 2 times in 6 and each of the others 1 in 6. Changing how often a
+		// creature appears means changing how many slots it holds, together with the roll range.
+		EntityType<?>[] variants = new EntityType<?>[] {TheWonderlandModEntities.NO_ONE_TWISTED.get(),
+				TheWonderlandModEntities.NO_ONE_TWISTED_HUNT.get(), TheWonderlandModEntities.NO_ONE_TWISTED_STALK.get(),
+				TheWonderlandModEntities.NO_ONE_TWISTED_FLYING.get(), TheWonderlandModEntities.THE_FATE.get(),
+				TheWonderlandModEntities.THE_FATE.get()};
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Each offset is drawn inclusively from -50 to 50, giving a 101 by 101 block square
 			// around the given point. x and z are drawn separately, so diagonal spots reach about
@@ -70,68 +78,20 @@
 				// blocks along every axis rejects the spot.
 				continue;
 			}
-			// The roll runs from 1 to 6 inclusive. Values 1 to 4 each pick their own creature, and
-			// both 5 and 6 fall through to the last branch, so that creature comes up 2 times in 6
-			// and each of the others 1 in 6. For example, a roll of 5 fails the tests for 1, 2, 3
-			// and 4 and spawns THE_FATE.
+			// The roll runs from 1 to 6 inclusive and picks the matching slot of variants, so a roll
+			// of 1 spawns NO_ONE_TWISTED and a roll of 5 or 6 spawns THE_FATE.
 			randomvariant = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			if (randomvariant == 1) {
-				// Spawning only happens on a server level. On any other LevelAccessor this branch
-				// does nothing, but the loop still ends below, so the call is used up without a
-				// spawn.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED.get().m_262496_(_level,
-							BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-							MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, so the yaw is set only when an entity comes
-					// back. The world's random float times 360 gives a facing from 0 up to 360
-					// degrees.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			} else {
-				if (randomvariant == 2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED_HUNT.get().m_262496_(_level,
-								BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-				} else {
-					if (randomvariant == 3) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED_STALK.get().m_262496_(_level,
-									BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-					} else {
-						if (randomvariant == 4) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED_FLYING.get().m_262496_(_level,
-										BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.THE_FATE.get().m_262496_(_level,
-										BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								}
-							}
-
-						}
-					}
+			// Spawning only happens on a server level. On any other LevelAccessor nothing is
+			// spawned, but the loop still ends below, so the call is used up without a spawn.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = variants[randomvariant - 1].m_262496_(_level,
+						BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
+						MobSpawnType.MOB_SUMMONED);
+				// The spawn call can return null, so the yaw is set only when an entity comes
+				// back. The world's random float times 360 gives a facing from 0 up to 360
+				// degrees.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
 
